A MultiActionClickListener can only be built from a bare integer and two Any? values, so the compiler accepts a wrong kind, a wrong type or swapped values. The mistake appears only when a user taps the view, as a ClassCastException. Callers should be able to build the listener for each of the six actions in a way that the compiler checks. Existing constructor calls must keep compiling and behave as they do now.

The constructor takes kind: Int, primary: Any? and secondary: Any?, and nothing relates the three to each other until onClick runs. The header comment admits this: a mismatched pair throws ClassCastException on the click, not when the listener is built. The cause is that the knowledge of which types belong to which kind lives only in the casts inside onClick, so a caller has to read that method to construct the object correctly.

Two details make the problem worse. The coupon action sits in the else branch, so any integer that no earlier branch handles lands there. A mistyped 40 in place of 4 therefore asks for a ProfileApplicableCouponsVH instead of failing as an unknown kind. In the referral branch, secondary is cast to ReferralActivity only after the isNotBlank check passes. If the share message is blank, a wrong secondary value goes unnoticed, and the same call site crashes later with a model that has a message.

I want one companion function per action, each fixing the kind and declaring the two value types. I considered checking the types in an init block, but that only moves the failure from the click to construction, still at run time. It would also change when existing mismatches throw. Named constants for the kinds would make the integers readable but would leave both values as Any?. Splitting the class into six listeners would give the same type safety, yet it would abandon the shared routing that this class exists for. The companion functions can simply delegate to the present constructor.

Take the coupon action with its values swapped. Today MultiActionClickListener(5, coupon, holder) compiles, and the tap throws because an ApplicableCouponsPayload is not a ProfileApplicableCouponsVH. With forCouponDeeplink(coupon, holder) the same mistake is a compile error, while forCouponDeeplink(holder, coupon) builds a listener of kind 5 and reaches onClick.invoke with the coupon's actionDeeplink. For referrals, MultiActionClickListener(4, referral, someView) does nothing visible while shareMessage is "" and throws once it is "Join me". forReferralShare(referral, someView) does not compile in either case.

The order-track function must accept a null TrackOrderCta, because a missing CTA is a legitimate value for that action. The other parameters are non-null. The coupon function needs a concrete number although else accepts many, so I use 5, the first one after the numbered branches, and say in a comment at else that this number must stay free. The constructor has to remain public and unchanged, since PaymentSummaryFragment passes kind 0, CallPharmacistViewHolder passes 1 and OrderTrackStepViewHolder passes 2 directly. They can move over later. The header comment also needs to say that only direct constructor use carries the run-time risk.

A test should build each listener through its function with mocked values, call onClick, and check that the matching action receives them, because a wrong integer inside a function is an error that the compiler still cannot catch. For the coupon case it should pin that the holder's callback gets actionDeeplink, and for the referral case that a blank message starts no share. A null CTA should be covered too, as should one direct constructor call.

@@ -2,8 +2,10 @@
  * Routes one click to one of six actions chosen by an integer kind, casting the untyped primary
  * and secondary values to the types that kind expects. The actions are a payment break-up dialog,
  * a prescription section click, an order-track CTA, a plan selection callback, a referral share
- * and a coupon deeplink. A kind paired with values of the wrong types throws ClassCastException
- * when the click happens, not when the listener is built.
+ * and a coupon deeplink. The companion functions build a listener for one action each and let the
+ * compiler check the value types. The constructor does not check them: there, a kind paired with
+ * values of the wrong types throws ClassCastException when the click happens, not when the
+ * listener is built.
  */
 package com.priridex.fabric.module.consult.summary.view
 
@@ -22,6 +24,28 @@
 import com.priridex.provider.profile.ui.ProfileApplicableCouponsVH
 
 class MultiActionClickListener(private val kind: Int, private val primary: Any?, private val secondary: Any?) : View.OnClickListener {
+  // Each function fixes one kind and declares the value types that onClick casts to for it.
+  companion object {
+    fun forPaymentBreakUp(fragment: PaymentSummaryFragment, summary: ConsultPaymentSummaryDto) =
+        MultiActionClickListener(0, fragment, summary)
+
+    fun forPrescriptionSection(listener: PrescriptionInteraction, section: PrescriptionSection) =
+        MultiActionClickListener(1, listener, section)
+
+    // The CTA may be null; the other values may not.
+    fun forOrderTrackCta(listener: OrderTrackInteraction, cta: TrackOrderCta?) =
+        MultiActionClickListener(2, listener, cta)
+
+    fun forPlanSelection(onPlanSelected: (PlanDetails) -> Unit, plan: PlanDetails) =
+        MultiActionClickListener(3, onPlanSelected, plan)
+
+    fun forReferralShare(referral: ReferralModel, activity: ReferralActivity) =
+        MultiActionClickListener(4, referral, activity)
+
+    fun forCouponDeeplink(holder: ProfileApplicableCouponsVH, coupon: ApplicableCouponsPayload) =
+        MultiActionClickListener(5, holder, coupon)
+  }
+
   override fun onClick(view: View?) {
     when (kind) {
       // In kind 0 the one insurance flag picks the split items, the amount, the CTA class and the
@@ -49,6 +73,8 @@
         if (it.shareMessage.isNotBlank())
           ReferralUtils.referralShareIntent(secondary as ReferralActivity, it.shareMessage)
       }
+      // Every other kind is the coupon action. forCouponDeeplink passes 5, so a new action must not
+      // take that number.
       else -> (primary as ProfileApplicableCouponsVH).apply {
         onClick.invoke((secondary as ApplicableCouponsPayload).actionDeeplink)
       }
